The debug key handler has grown to about fifteen shortcuts, and the only way to find out which key does what is to read the source. Several helpers in the same class have no key at all: one that shows every alert popup, one that shows the gigawatt alerts, and one that shows the confirm popups. The gigawatt helper is private and nothing calls it. On a development build I want a key that lists every debug shortcut on screen, and keys that open those three popup groups. That way a tester can check popup layouts without editing code.

Today keyUp is one long chain of else-if branches inside a single guard. The guard requires that no panel is open, and that either there is no board or the board's input manager is the default input processor. Inside the chain each keycode maps to one action. POUND clears popup preferences, P adds 9999 points, G adds 10000 watts, E ends the game and W prompts for a level. Other branches handle N, M, C, the backslash, V, L and O, raw keycode 131, the right bracket or raw keycode 249, and R. A key that matches none of these does nothing, and the user gets no feedback of any kind.

That silence is the weak spot. Someone holding a development build has no way to learn the bindings from the app. Some of them are not even letters: 131 and 249 are raw numbers, so even a guess at a mnemonic will not find them. The class doc comment says these are development hooks driven mostly by keyUp, and the class gives no way to discover them. The popup helpers are a second gap. showAllAlerts, showGigawattAlerts and showConfirmAlerts exist so that popups can be viewed on demand, but none of them is bound to a key. showGigawattAlerts is private and no code in the file calls it, so it can never run. Callers elsewhere in the program reach keyUp, openKeyboard and useDebugBoard, and no other entry point of this class, so a new key is the natural way in.

I want two things. The first is a help key that shows every shortcut with a short description. The second is a key for each of the three popup helpers. I pick H for help, A for all alerts, T for the gigawatt alerts and F for the confirm popups. None of these letters is used in the chain today. The chain uses POUND, P, G, E, N, M, W, C, BACKSLASH, V, L, O, 131, RIGHT_BRACKET, 249 and R. All four new letters are standard libGDX Keys constants, and Keys is already imported, so no new import is needed.

For the help text I could hard-code one long string inside the branch. I would rather keep a small two-column table of label and description as a private static array next to TAG, and build the text from it. Then adding a shortcut later means adding one row, and the table sits at the top of the class where the next maintainer will see it. The table has to track the chain by hand. Java gives no cheap way to derive it from the if conditions, and a map of keycode to Runnable would rewrite the whole handler. That is far beyond a small feature, and it would change the order in which the branches are tested. So the table stays descriptive, and its doc comment says to keep it in step with keyUp.

The labels need care. For 131 and 249 I write "Keycode 131" and "] or keycode 249", because the code compares those raw numbers and I will not rename what they mean. Each description restates only what its branch visibly does: 9999 points, 10000 watts, normal swaps set to 6, debugChargeTiles called with 4, words counted until one stage word remains. I do not claim more than that.

To show the help I use the request handler's alert with Debug.TAG as the title and a null callback. doWarpToLevel already calls it that way, so the call is known to work here. I also write the same text through Gdx.app.log under the Debug tag, the same way openKeyboard logs. A list of nineteen lines may be clipped or awkward in a native dialog, and the log keeps a copy that is easy to read. The text is built with a StringBuilder: one "label : description" pair per row, with rows joined by newlines and no trailing newline.

The help branch goes first in the chain, ahead of POUND, so it reads as the entry point. The existing POUND comment stays with its branch. Its "if" just becomes "else if". The three popup branches go after R at the end of the chain, with one comment saying they give the class's popup helpers a key each. None of the existing branches changes, and since the new keys were unmatched before, no existing key changes its behaviour.

All the new keys sit inside the existing guard. That is what I want. The help alert and the popups should not fire while someone types into a panel or an input other than the board's. They follow the same rule that keeps P or E from firing by accident. One consequence is that pressing H with a panel open still does nothing, the same as every other shortcut, and I see no reason to make help the exception.

The edge cases are mostly about the popup helpers. showAllAlerts goes through forceAlert, so A always brings up all twenty alerts, whatever is stored in the preferences. showGigawattAlerts uses alert rather than forceAlert, so T probably respects stored suppression the way in-game alerts do. If those two were dismissed for good, pressing # first clears the preferences and brings them back. I note this in a doc comment on showGigawattAlerts so nobody mistakes a suppressed popup for a broken key. F runs showConfirmAlerts as it stands, with null callbacks, so confirming or cancelling does nothing further. The first of its popups has the suppress footer, so suppressing it once and pressing F again will probably show only the restart confirm.

With the O branch, the board can be null when keyUp runs. None of the new branches touches GameSystems.board. showAllAlerts and showConfirmAlerts use Welder.popupMgr and Welder.strings, and the help uses the request handler, so all four work from the main menu as well as in game. That fits the guard, which already allows the no-board case.

Here is a concrete case. On the board, with no panel open, pressing H today matches no branch and nothing happens. Afterwards it opens one alert titled "Debug", whose first line is "H : Show this list of shortcuts" and whose last line is "F : Show the confirm popups". The log gets "debug shortcuts:" followed by the same nineteen lines. Pressing T today also does nothing. Afterwards it queues the gigawatt tile alert and the insufficient-gigawatts alert for 9999, and while the board is showing, both probably appear one after the other.

A few places have to change. The class doc comment has to mention that the popup helpers are on keys and that H lists everything, or it becomes incomplete. The table goes after TAG. showGigawattAlerts gets its comment. keyUp gets the help branch at the head and the popup branches at the tail. The help method sits beside the other helpers, just before openKeyboard. No signature that other code relies on changes. keyUp still takes an int and returns nothing, and openKeyboard and useDebugBoard are untouched.

A test should pin down a few things. Every key the chain handles has a row in the table, and each row's label matches its branch. The help text has exactly one line per row, in table order, with no trailing newline. The four new keys fire only inside the existing guard. Keys that were handled before still do what they did. A simple check is to press P before and after, confirm the same 9999 points are added, and confirm that H never changes player or gigawatt state.

@@ -1,8 +1,9 @@
 /*
  * Debugging hooks for development builds, driven mostly by keyUp, which maps keyboard shortcuts to
  * game actions. These actions include adding points, watts or swaps, ending the game, warping to a
- * level and resetting saved flags. The other static helpers each show popups, open the onscreen
- * keyboard, or load core assets and then start the game systems. All of them reach shared state
+ * level and resetting saved flags. The popup helpers can also be reached from keys, and H lists
+ * every shortcut with a short description. The other static helpers each show popups, open the
+ * onscreen keyboard, or load core assets and then start the game systems. All of them reach shared state
  * through the static Welder and GameSystems fields, so they assume those are set up first.
  */
 package com.zalsano.welder;
@@ -38,6 +39,32 @@
 {
 	public static final String TAG = "Debug";
 	
+	/**
+	 * Every shortcut that keyUp handles, as a key label and a short description, in the order the
+	 * help shortcut lists them. Keep this in step with the branches in keyUp.
+	 */
+	private static final String[][] SHORTCUTS = {
+		{ "H", "Show this list of shortcuts" },
+		{ "#", "Clear stored popup preferences" },
+		{ "P", "Add 9999 points" },
+		{ "G", "Add 10000 watts" },
+		{ "E", "End the current game" },
+		{ "N", "Run the in-game nag" },
+		{ "M", "Clear the hasRatedApp setting" },
+		{ "W", "Warp to a level" },
+		{ "C", "Debug-charge tiles (4)" },
+		{ "\\", "Set every swap type to its max" },
+		{ "V", "Start the vegas lights" },
+		{ "L", "Set normal swaps to 6" },
+		{ "O", "Count words until one stage word remains" },
+		{ "Keycode 131", "Return to the main menu" },
+		{ "] or keycode 249", "Clear gigawatt data" },
+		{ "R", "Rate the app" },
+		{ "A", "Show every alert popup" },
+		{ "T", "Show the gigawatt alerts" },
+		{ "F", "Show the confirm popups" },
+	};
+	
 	
 
 
@@ -69,6 +96,10 @@
 		Welder.popupMgr.forceAlert( new AlertPopupUnlockBroken() );
 	}
 	
+	/**
+	 * Queues the gigawatt tile alert and the insufficient-gigawatts alert for 9999 through alert
+	 * rather than forceAlert, so stored popup preferences still apply to them.
+	 */
 	private static void showGigawattAlerts()
 	{
 		Welder.popupMgr.alert( new AlertPopupGigawattTile() );
@@ -86,9 +117,14 @@
 		if (!Welder.panelMgr.hasChildren() && (null == GameSystems.board || 
 				Welder.inputMgr.getDefaultInputProcessor() == GameSystems.board.getInputMgr()))
 		{
+			// Lists every shortcut handled below, in an alert and in the log.
+			if (keycode == Keys.H) {
+				showShortcutHelp();
+			}
+
 			// Wipes the stored popup preferences, which brings back popups that were previously
 			// suppressed.
-			if (keycode == Keys.POUND) {
+			else if (keycode == Keys.POUND) {
 				PopupManager.clearPopupPreferences();
 			}
 
@@ -161,6 +197,14 @@
 	        }
 		    else if (keycode == Keys.R)
 		    	Welder.socialMgr.rateApp();
+
+		    // Gives each popup helper in this class a key of its own.
+		    else if (keycode == Keys.A)
+		    	showAllAlerts();
+		    else if (keycode == Keys.T)
+		    	showGigawattAlerts();
+		    else if (keycode == Keys.F)
+		    	showConfirmAlerts();
 		}
 		
 	}
@@ -195,6 +239,21 @@
 	}
 
     /**
+     * Shows every debug shortcut in one alert, one "key : description" per line, and writes the
+     * same text to the log so it can still be read after the alert is dismissed.
+     */
+    private static void showShortcutHelp() {
+        StringBuilder text = new StringBuilder();
+        for (String[] shortcut : SHORTCUTS) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(shortcut[0]).append(" : ").append(shortcut[1]);
+        }
+        Gdx.app.log(Debug.TAG, "debug shortcuts:\n" + text);
+        Welder.getRequestHandler().alert(Debug.TAG, text.toString(), null);
+    }
+
+    /**
      * Logs the request under the Debug tag, then asks libGDX to show the onscreen keyboard.
      */
     public static void openKeyboard() {
